The test helper that turns a resource name into a file path uses the URL's raw path. That path keeps URL escapes such as %20 for a space. So when the project sits in a folder whose name has a space or a percent sign, every test gets a path that does not exist. Each one then fails with "file not found" instead of checking the reader. The missing-file case also builds its path with a hard-coded "/".

Resource paths should come out as real file-system paths. A case should pin this down with a folder whose name has such characters.

The helper `resource` returns `DicomParserTest.class.getResource(name).getPath()`. `URL.getPath()` gives the path part of the URL exactly as it is written in the URL. The class loader builds that URL from a file location and escapes every character that may not stand raw in a URI. A space becomes %20, a percent sign becomes %25, and non-ASCII letters become UTF-8 byte escapes. Nothing decodes these escapes on the way back, so the string handed to `new DicomParser(path)` and to `new File(...)` names a file that is not there.

Take a checkout under a folder named "my work". The URL of the report is then file:/home/u/my%20work/target/test-classes/mellevex/dicom/report.dcm. Today `resource("report.dcm")` returns /home/u/my%20work/target/test-classes/mellevex/dicom/report.dcm. Opening that fails, so `parse` in the helper either throws or gets false. With the wanted behaviour the same call returns /home/u/my work/target/test-classes/mellevex/dicom/report.dcm, which is the file the build copied.

This affects every test in the class, not just one. All of them go through `resource`, and so does the truncation case, which reads report.dcm's bytes through `new File(resource("report.dcm")).toPath()`. The failures would also look like reader bugs: `assertTrue(path, p.parse())` reports a false parse or a `FileNotFoundException`. Nobody would guess the cause is the folder name of the checkout. That makes it a real weakness of the test code rather than of the reader.

The right conversion goes through the URI: `new File(url.toURI()).getPath()`. `File(URI)` accepts a file URI and decodes its escapes. It also copes with Windows drive letters, where `getPath()` would have left a leading slash as in /C:/... . I prefer this to running the string through `URLDecoder.decode`. That method is meant for form encoding: it would turn a literal plus sign in a folder name into a space, and it needs a charset argument. The URI route is the one the platform offers for exactly this job. `toURI()` declares `URISyntaxException`, so `resource` now declares `throws Exception`. Every caller is already a test method or the `parse` helper declared `throws Exception`, so nothing else has to adapt.

To make the fix testable I put the conversion in its own small static helper, `path(URL)`, and let `resource` call it. Otherwise the only way to exercise it would be to move the whole project into an oddly named folder, which a test cannot do. With the helper separate, a case can build a URL the same way the class loader does, from a folder it controls, and check that `path` gives back the real file.

The new case makes a temporary folder named "dicom files 100% sure" and copies report.dcm into it as "report copy.dcm". The space and the percent sign are the two characters most likely in real folder names that URLs escape. Both are plain ASCII, so the test does not depend on the platform's file-name encoding, as umlauts in a folder name might. A `URLClassLoader` with no parent, whose only entry is that folder, looks up "report copy.dcm". Its URL then carries %20 and %25, just like a resource under a badly named checkout.

The case asserts two things. First, `path(url)` equals `copy.getPath()`, which pins the decoding itself. Under the old conversion the result would have been .../dicom%20files%20100%25%20sure/report%20copy.dcm and the assertion would fail. Second, parsing that path gives "Müller^Jörg" as patient name (0010,0010). That is the same value the existing report test expects, so it shows the decoded path is actually readable by the parser and not only equal as a string.

The class loader is opened in try-with-resources so the folder's handle is closed before `TemporaryFolder` deletes it. This matters on Windows, where an open handle blocks the deletion. Comparing against `copy.getPath()` is sound because `TemporaryFolder` creates its root as an absolute path. `File.toURI()` also uses the absolute file, so both sides name the same absolute path without canonicalisation.

The missing-file case has a smaller cousin of the same problem. It builds the path as `tmp.getRoot() + "/missing.dcm"`, gluing a forward slash to a platform path. That happens to work on Windows too, but it mixes separators in the path the reader reports. `new File(tmp.getRoot(), "missing.dcm").getPath()` says what is meant. The expectation stays the same: `parse()` must throw `FileNotFoundException`, and the `fail` message stays as it is.

No check in the file is dropped or loosened. The expected values of the existing cases stay untouched, and so do the resources they read and the rules they assert: implicit and explicit VR, undefined lengths, private sequences, encapsulated pixel data, and refusal of non-DICOM and cut files. Only the way the resource path is formed changes, and that only for paths that contain escapable characters. For an ordinary path like /home/u/work/..., old and new helpers return the same string.

The imports gain `java.net.URL` and `java.net.URLClassLoader`. `File` and `Files` are already imported, and `Files.copy` from path to path is in the standard library. I keep the helper names `resource` and `parse` unchanged. The new `path` helper is package-private and static like them, in the file's brace style and indentation, with a short comment saying why `getPath()` is not enough.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -26,9 +28,18 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  static String resource(String name)
+  static String resource(String name) throws Exception
   {
-    return DicomParserTest.class.getResource(name).getPath();
+    return path(DicomParserTest.class.getResource(name));
+  }
+
+  /**
+   * The file system path of a file URL. URL.getPath() keeps the escapes of the URL (%20 for a space, %25 for a
+   * percent sign), which name no file; the URI is decoded by File.
+   */
+  static String path(URL url) throws Exception
+  {
+    return new File(url.toURI()).getPath();
   }
 
   static DicomParser parse(String path) throws Exception
@@ -97,9 +108,23 @@
     assertTrue(p.getDataset().isEmpty());
 
     try {
-      new DicomParser(tmp.getRoot() + "/missing.dcm").parse();
+      new DicomParser(new File(tmp.getRoot(), "missing.dcm").getPath()).parse();
       fail("a missing file is read");
     } catch (FileNotFoundException expected) {
     }
   }
+
+  @Test
+  public void resourcesInFoldersWithSpacesAndPercentSignsAreFound() throws Exception
+  {
+    File folder = tmp.newFolder("dicom files 100% sure");
+    File copy = new File(folder, "report copy.dcm");
+    Files.copy(new File(resource("report.dcm")).toPath(), copy.toPath());
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { folder.toURI().toURL() }, null)) {
+      // the URL escapes the space and the percent sign; the path must not
+      URL url = loader.getResource("report copy.dcm");
+      assertEquals(copy.getPath(), path(url));
+      assertEquals("Müller^Jörg", parse(path(url)).getDataset().getElementValue(0x0010, 0x0010));
+    }
+  }
 }
